Holding the reduce or add button in the macro time dialog moves the value by a fixed 50 ms every 100 ms. The allowed range is 20 to 60000 ms, so crossing it by holding takes roughly two minutes. Long delays are tedious to set this way. Holding should speed up the longer the press lasts, so any value in the range can be reached within a few seconds. A short press should keep its fine control, and a short tap should still step by 5. While the press stays at the floor or cap, it should stop re-posting the same value.

Today a long press on either image calls setMacroTimeClickTimer, which builds a fresh Timer and a MacroTimerSetTimerTask seeded with the current stepTime. It schedules the task with a delay of 0 and a period of 100. Each run subtracts or adds a flat 50, clamps the result at 20 or 60000, writes it back into stepTime and posts UPDATE_TIME_TEXT to the handler. The press ends when cancelLongClick tears down both the timer and the task.

The flat step is the weakness. The range spans 59980 ms, which at 50 per tick is about 1200 ticks, or close to two minutes of holding. Stepping in fixed 50s works for nudging a value by a few hundred milliseconds. It is hopeless for choosing something like 30 seconds. The short tap, at 5 per press, already handles fine adjustment, so the long press does not need to stay fine for its whole length.

I want the step per tick to grow with how long the press has lasted. The first second stays exactly as it behaves now, 50 per tick, so a brief hold feels unchanged. After that the step climbs. I am picking a small table of levels: 50, 100, 500 and 1000. Each level lasts ten ticks, which is one second at the 100 ms period. The last level applies for as long as the press continues. These go in as constants next to UPDATE_TIME_TEXT. The period also becomes a constant so the schedule call and the level length share one definition.

A small static helper, longPressStep, turns a zero-based tick index into a step. It divides the index by ten and clamps the level to the last entry of the table. Ticks 0 to 9 give 50, ticks 10 to 19 give 100, ticks 20 to 29 give 500, and every tick from 30 on gives 1000. The task gains a tick counter that starts at 0 and asks the helper for the step before incrementing.

Each press builds a new task, so each press starts again at 50. It does not matter whether the new press continues the same direction or reverses it. Keeping the counter inside the task rather than in the dialog means no extra state has to be reset. The existing replace-before-schedule logic in setMacroTimeClickTimer already guarantees that only one task runs at a time.

Here are the numbers for holding add from 1000. Under the current lines the value goes 1050, 1100 and so on, and reaches 1500 after ten ticks and 2000 after twenty. Under the new lines it also reaches 1500 after ten ticks, at 900 ms. It then climbs by 100 per tick to 2500 at 1900 ms, by 500 per tick to 7500 at 2900 ms, and by 1000 per tick after that. The javadoc of setMacroTimeClickTimer currently says holding for one second reaches about 1500. That is still true for the first second, but I am rewriting the comment to describe the whole progression. It should not suggest the rate stays constant.

For the full range, take add from 20. Ten ticks of 50 give 520, ten of 100 give 1520, ten of 500 give 6520, and then 54 ticks of 1000 overshoot to 60520, which clamps to 60000. That is 84 ticks, the last firing at 8300 ms, so a little over eight seconds against roughly two minutes now. Reduce from 60000 is symmetric: 59500, 58500, 53500 after three seconds, then 54 ticks of 1000 land below 20 and clamp to 20.

Once the value sits at a limit, later ticks can only write the same number and post another UPDATE_TIME_TEXT for the same text. The current task keeps doing that every 100 ms until release. With faster stepping the limit is reached sooner, so the idle stretch gets longer. I am having run remember whether this tick hit the limit. It still writes stepTime and posts the message, so the final value shows, and then it calls its own cancel. TimerTask.cancel is allowed from inside run and simply prevents further executions. The Timer thread itself lives on until the release reaches cancelMacroSetTimeClickTimer, which cancels both as before. Calling cancel on an already cancelled task there is harmless.

The comparisons stay exactly as they are: less than or equal to 20 and greater than or equal to 60000. A start of 70 reducing by 50 therefore lands on 20 and counts as reaching the limit. A press that starts at the floor and reduces produces one tick that writes 20, posts once and stops. No value outside the range is ever stored, because the clamp happens before the write to stepTime, just as now.

I considered simply shortening the period. That also speeds things up, but it makes the first second coarse, which defeats the fine end of the long press, and it multiplies handler messages. Another option was to snap the value to a multiple of the current step, so holding lands on round numbers. That would change the first level too. For example, 1023 would go to 1050 instead of 1073, so a press from an odd value would no longer behave as it does today. I am leaving values unsnapped. Another choice would be to double the step every second without a ceiling. That is harder to predict and would jump from thousands straight past most of the range, so a short table with a fixed top step of 1000 is easier to control by eye.

Nothing visible to the caller changes. The constructor, the IDialog callbacks and their order, the 5 ms tap step in imgOnClick and the text format are all left alone. The adapter still constructs the dialog with an IDialog and a starting time and receives sure with whatever stepTime ends at. The interaction noted in the task comment also still holds: taps during a long press are overwritten on the next tick, because the task keeps its own running value. I am extending that comment to mention the tick counter and the self-cancel at a limit.

The header comment of the class says the long-press task steps by 50 every 100 ms. That becomes false, so I am rewording it to say the step starts at 50 and grows each second, and that the press stops ticking at either limit. The rest of that paragraph, including the remark that only the handler touches the TextView, stays true. The task still only posts messages.

A test should pin longPressStep at the level boundaries: ticks 0, 9, 10, 19, 20, 29, 30 and some large index, expecting 50, 50, 100, 100, 500, 500, 1000 and 1000. It should drive a task from 1000 upward by calling run directly and check stepTime after 10, 20 and 30 ticks for 1500, 2500 and 7500. A task started at 59900 should hit 60000 and then report itself cancelled. One started at 20 going down should stay at 20 after a single run. Because run posts to a handler bound to a looper, such a test probably needs a framework test runner rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for choosing a macro step time in milliseconds and reports the choice through
  * IDialog. A short tap on the reduce or add image steps stepTime by 5. A long press starts a Timer
- * whose task steps it by 50 every 100 ms until the press is cancelled. Reduce paths floor the
- * value at 20 and add paths cap it at 60000. Once the view exists, the TextView only changes
- * through handler, so the Timer thread never touches it. Each of the four buttons first dismisses
+ * whose task ticks every 100 ms until the press is cancelled. The step per tick starts at 50 and
+ * grows to 100, 500 and then 1000 for each further second the press is held, so the whole range
+ * can be crossed in a few seconds. Reduce paths floor the value at 20 and add paths cap it at
+ * 60000, and a long press stops ticking once it reaches either limit. Once the view exists, the
+ * TextView only changes through handler, so the Timer thread never touches it. Each of the four
+ * buttons first dismisses
  * the dialog and then calls the matching IDialog method.
  */
 package com.soldeza.inputset.host.view;
@@ -42,6 +45,20 @@
     private int stepTime;
 
     private static final int UPDATE_TIME_TEXT = 1;//更新时间Text
+    /**
+     * Period of the long-press timer in milliseconds.
+     */
+    private static final int LONG_PRESS_PERIOD = 100;
+    /**
+     * Number of ticks a long press spends at each entry of LONG_PRESS_STEPS before moving on to
+     * the next one. At one tick per LONG_PRESS_PERIOD this is one second per level.
+     */
+    private static final int TICKS_PER_STEP_LEVEL = 10;
+    /**
+     * Milliseconds added or removed per tick, by level. The last entry applies for as long as the
+     * press continues.
+     */
+    private static final int[] LONG_PRESS_STEPS = {50, 100, 500, 1000};
     /**
      * Bound to the looper of the thread that constructs the dialog, so timer ticks can ask for a
      * text refresh from the background. Each message re-reads stepTime when it is handled, so
@@ -200,8 +217,10 @@
 
     /**
      * Replaces any running timer and task, so repeated long presses never stack. The new task
-     * starts from the current stepTime and ticks immediately (delay 0), then every 100 ms. Holding
-     * add from 1000 for one second therefore gives 1000, 1050, … reaching about 1500.
+     * starts from the current stepTime and ticks immediately (delay 0), then every 100 ms. The
+     * step grows with the time held, see longPressStep. Holding add from 1000 gives 1050, 1100, …
+     * 1500 over the first ten ticks (up to 900 ms), then 100 per tick up to 2500, then 500 per
+     * tick up to 7500, and 1000 per tick after that. Every new press starts again at 50.
      */
     private void setMacroTimeClickTimer(boolean isAdd) {
         if (macroTimeSetTimer != null) {
@@ -214,7 +233,7 @@
             macroTimerSetTask = null;
         }
         macroTimerSetTask = new MacroTimerSetTimerTask(isAdd, stepTime);
-        macroTimeSetTimer.schedule(macroTimerSetTask, 0, 100);
+        macroTimeSetTimer.schedule(macroTimerSetTask, 0, LONG_PRESS_PERIOD);
     }
 
     private void cancelMacroSetTimeClickTimer() {
@@ -230,12 +249,24 @@
     }
 
     /**
+     * Step for the given zero-based tick of a long press. Ticks 0 to 9 give 50, ticks 10 to 19
+     * give 100, ticks 20 to 29 give 500 and every later tick gives 1000.
+     */
+    private static int longPressStep(int tick) {
+        int level = tick / TICKS_PER_STEP_LEVEL;
+        if (level >= LONG_PRESS_STEPS.length) level = LONG_PRESS_STEPS.length - 1;
+        return LONG_PRESS_STEPS[level];
+    }
+
+    /**
      * Runs on the Timer's own thread. It keeps a private running value seeded at start, so taps
-     * made during a long press are overwritten on the next tick.
+     * made during a long press are overwritten on the next tick. It also counts its own ticks to
+     * pick the step, and cancels itself once the value sits at the floor or the cap.
      */
     class MacroTimerSetTimerTask extends TimerTask {
         private final boolean isAdd;
         private int macroSetTimeChange;
+        private int tick;
 
         public MacroTimerSetTimerTask(boolean isAdd, int macroSetTime) {
             this.isAdd = isAdd;
@@ -244,15 +275,22 @@
 
         @Override
         public void run() {
+            int step = longPressStep(tick++);
+            boolean reachedLimit;
             if (!isAdd) {
-                this.macroSetTimeChange -= 50;
-                if (this.macroSetTimeChange <= 20) this.macroSetTimeChange = 20;
+                this.macroSetTimeChange -= step;
+                reachedLimit = this.macroSetTimeChange <= 20;
+                if (reachedLimit) this.macroSetTimeChange = 20;
             } else {
-                this.macroSetTimeChange += 50;
-                if (this.macroSetTimeChange >= 60000) this.macroSetTimeChange = 60000;
+                this.macroSetTimeChange += step;
+                reachedLimit = this.macroSetTimeChange >= 60000;
+                if (reachedLimit) this.macroSetTimeChange = 60000;
             }
             MacroTimeSetDialog.this.stepTime = macroSetTimeChange;
             handler.sendEmptyMessage(UPDATE_TIME_TEXT);
+            // Further ticks could only repeat the same value, so stop here. The release still
+            // cancels the timer itself.
+            if (reachedLimit) cancel();
         }
     }
 
